PostStatsDao can store a post's lastView and lastClick only as a pair. Code that has just seen one view must also supply the last click, yet the DAO has no call that returns the stored stats, so the other timestamp is easily lost. An event that arrives late can also replace a newer one. We want to note a single view or click for a postId, keep the other timestamp, ignore times that are not newer than the stored one, and learn whether anything was stored. Callers should also be able to read a post's stats. Existing calls must behave as before.

The table keeps two independent facts about a post, when it was last viewed and when it was last clicked, but the write path treats them as one unit. save takes a whole PostStats, asks exists whether the postId has a row, and passes the same object to update or to insert. Nothing in that step looks at what the row already holds. A caller that knows only about a view therefore has to fill in lastClick from somewhere, or hand over an object in which it is unset.

The caller has no good place to get that value from. exists does query the row and does rebuild a model from it, but its own comment says that the model is discarded, and only e != null comes back. The information is fetched and then thrown away. So the root of the problem is twofold: the stored values are not offered to callers, and no write combines a single new timestamp with them.

Take a row for postId 7 with lastView 1000 and lastClick 400, and a view at time 1500. Today the natural attempt is a PostStats with postId 7 and lastView 1500, passed to save. exists returns true, update receives the object with no click in it, and the 400 is probably overwritten with null. With recordView(7, 1500), the row is read first, 1500 is compared with 1000, lastView becomes 1500 on the model that was read, and update receives that model with lastClick still 400. The call returns true.

The second example is a view that arrives late, at time 900, for the same original row. save does not compare times, so it passes 900 on to update and the last view probably moves backwards. recordView(7, 900) finds that 900 is not greater than 1000, writes nothing and returns false. A field named lastView should hold the latest view, so I want the DAO to enforce that order for single events instead of leaving it to each caller.

I could have only exposed a read and let callers combine it with save. That keeps the DAO smaller, but the read and the write would then be two separate steps. Suppose one thread reads the row and another thread records a click before the first calls save: the first thread would write back its old lastClick. save already holds lock across its check and its write for a similar reason, and recording one event needs the same protection. The comparison therefore belongs inside the locked block, next to the read and the write.

Changing save itself to merge nulls or to keep the later time is another option, and I reject it. A caller may pass a null or an older timestamp to save on purpose, for example to reset it, and such a call must go on doing what it does today. Two separate functions, recordView and recordClick, say clearly what happens, and save keeps its body. I only extend its comment so that a reader with a single event finds the right function.

For the read, I reuse the query that exists already runs. Its body becomes a private readRow that returns the model instead of a Boolean, and exists becomes a null check on that result. The key goes in as text because exists already converts m.postId with toString, so that conversion stays exactly as it is. exists keeps its name, its parameters and its result: true when a row matched, false otherwise. The cursor is still closed in the same finally block.

find is the public form of that read. It takes a postId, defaults to the writable database, and returns null when the post has no row. It does not take lock, which matches exists, and its comment says that the result is a snapshot. Someone who wants to change one timestamp based on it should use the record functions, because the row may change between find and a later save.

recordView and recordClick differ only in which property they touch, so both delegate to one private record with a click flag. Inside the lock it picks the previous value of the right property, decides whether to write, and then chooses between update and insert. update takes lock again, which is harmless because a thread can re-enter a monitor that it already holds. insert is called with sync false, just as save does, since the lock is held at that point.

There are a few edge cases. When no row exists, the event is always stored, whatever its time: a fresh PostStats receives the postId and the one timestamp, and the other property keeps its initial value, probably null. When a row exists but the relevant timestamp is null, isNewer returns true, so a first click on a post that has only been viewed is accepted. An equal time counts as not newer, so repeating the same event performs no second write and returns false. I leave the unit of time to the caller and give no default clock, because the comparison only makes sense if the unit matches the stored values.

The file comment also needs attention. It names the functions that read and the functions that take the lock, and both lists would be incomplete once these functions exist. The promise that two saves cannot both see no row now extends to the record functions, because they use the same lock on the same object. BraraVoDbHelper registers this DAO through PostStatsDao.getInstance(), and that call is unaffected.

A test should pin down the outcomes above: a view keeps the stored click and a click keeps the stored view, 900 against a stored 1000 returns false and leaves the row alone, 1000 against 1000 does the same, and a post without a row gets one. It should also check that find returns null for an unknown postId and agrees with exists for a known one. The part I cannot settle from this code alone is that update writes both properties of the model it receives, so reading the row back with find after each call is the check that matters most.

@@ -1,9 +1,9 @@
 /*
- * Keeps view and click timestamps per post in PostStats, keyed by postId. Reads go through exists
- * and fillFromCursor. update, save, delete and insert(m) take the object's lock, while the
- * three-argument insert takes it only when sync is true. save joins the existence check and the
- * write into one locked step, so two saves for the same postId on this object cannot both see no
- * row.
+ * Keeps view and click timestamps per post in PostStats, keyed by postId. Reads go through exists,
+ * find and fillFromCursor. update, save, recordView, recordClick, delete and insert(m) take the
+ * object's lock, while the three-argument insert takes it only when sync is true. save, recordView
+ * and recordClick each join the look at the stored row and the write into one locked step, so two
+ * such calls for the same postId on this object cannot both see no row.
  */
 package app.dao
 
@@ -33,8 +33,9 @@
 		}
 	}
 
-	fun exists(m: PostStats, database: SQLiteDatabase): Boolean {
-		val c = database.rawQuery("SELECT * FROM PostStats WHERE postId = ?", arrayOf(m.postId.toString()))
+	// Returns the row with this postId as a model, or null when no row matches.
+	private fun readRow(postId: String, database: SQLiteDatabase): PostStats? {
+		val c = database.rawQuery("SELECT * FROM PostStats WHERE postId = ?", arrayOf(postId))
 		var e: PostStats? = null
 		try {
 			if (c.moveToFirst()) {
@@ -49,8 +50,21 @@
 			c.close()
 		}
 
-		// The result depends only on whether a row matched; the rebuilt model is discarded.
-		return e != null
+		return e
+	}
+
+	/**
+	 * Tells whether there is a row with the postId of m. The timestamps in m play no part.
+	 */
+	fun exists(m: PostStats, database: SQLiteDatabase): Boolean =
+		readRow(m.postId.toString(), database) != null
+
+	/**
+	 * Returns the stored stats of this post, or null when it has no row. The result is a snapshot
+	 * read without lock; to change one timestamp use recordView or recordClick.
+	 */
+	fun find(postId: Long, database: SQLiteDatabase = writableDatabase()): PostStats? {
+		return readRow(postId.toString(), database)
 	}
 
 	fun writableDatabase(): SQLiteDatabase {
@@ -72,7 +86,8 @@
 
 	/**
 	 * Updates the row with this postId when there is one, else inserts it. The check and the write
-	 * hold lock together.
+	 * hold lock together. The timestamps are taken from m without a look at the stored ones; for a
+	 * single view or click use recordView or recordClick.
 	 */
 	fun save(m: PostStats) = synchronized(lock) {
 		val db = writableDatabase()
@@ -80,6 +95,38 @@
 		// insert gets sync false because lock is already held. Example: with no row for postId 7,
 		// save inserts; a later save for 7 updates.
 		if (exists(m, db)) update(m, db) else insert(m, db, false)
+	}
+
+	/**
+	 * Notes a view of this post at the given time and keeps its lastClick. The time must be in the
+	 * unit of the stored timestamps. Returns false, and writes nothing, when the stored lastView is
+	 * the same or later.
+	 */
+	fun recordView(postId: Long, time: Long): Boolean = record(postId, time, false)
+
+	/**
+	 * Like recordView, but sets lastClick and keeps lastView.
+	 */
+	fun recordClick(postId: Long, time: Long): Boolean = record(postId, time, true)
+
+	private fun record(postId: Long, time: Long, click: Boolean): Boolean = synchronized(lock) {
+		val db = writableDatabase()
+		val stored = readRow(postId.toString(), db)
+		val row = stored ?: PostStats().also { it.postId = postId }
+		val previous = if (click) row.lastClick else row.lastView
+		// A post without a row always gets one, whatever the time is.
+		if (stored != null && !isNewer(time, previous)) {
+			false
+		} else {
+			if (click) {
+				row.lastClick = time
+			} else {
+				row.lastView = time
+			}
+			// As in save, lock is already held here, so insert gets sync false.
+			if (stored != null) update(row, db) else insert(row, db, false)
+			true
+		}
 	}
 
 	fun delete(postId: Long) = synchronized(lock) {
@@ -96,6 +143,9 @@
 		fun getInstance(): PostStatsDao = synchronized(instanceLock) {
 			instance ?: PostStatsDao().also { instance = it }
 		}
+
+		// A timestamp that was never set is older than any time; an equal time is not newer.
+		private fun isNewer(time: Long, stored: Long?): Boolean = stored == null || time > stored
 
 		// Flag 8 picks the writable database, flag 16 runs the write under the lock.
 		fun insertWithDefaults(dao: PostStatsDao, m: PostStats, db: SQLiteDatabase, flags: Int) {
